The "more" row on a video card can only be used on the game kinds page. A click on it always casts the card's context to GameKindsActivicy and posts message 12 to that activity's handler. Any other screen that builds these cards cannot show the row safely: one click throws a ClassCastException. Other pages also have no way to react to the click themselves.

Callers should be able to say what a click on the more row does. The game kinds page should keep working as it does today without changes. On any other page, a click that nobody handles should do nothing rather than crash.

The card class inflates one layout and registers itself as the click listener for the more row and for nothing else. Its onClick has one line. It casts the stored context to GameKindsActivicy and calls sendEmptyMessage(12) on that activity's handler. The header comment states the limit openly: cards whose more row can be shown must be built with that activity. So the class couples a generic widget to one screen and hides that coupling in a cast.

Several screens build these cards. SMenuAttentionActivicy constructs them with itself as context. VideoCardAdapter constructs them with whatever context it was given. WatchLaterColloctionActivicy reuses their views. Only GameKindsActivicy calls setMoreLltVisibility(true) today, so the cast has not failed yet. But setMoreLltVisibility is public, and nothing stops another page from turning the row on. If the attention page did that, the first tap would throw a ClassCastException from inside a click handler and take the activity down. A page that wants its own "more" row, for example to load the next page of followed videos, has no hook at all. It would have to reach into the view and replace the listener, which breaks the comment's claim that this object is the one listening.

I want callers to register a handler for the more row. I also want the old behaviour kept as the fallback, so the game kinds page needs no change. The natural shape in this file is a small nested callback interface with one method, which receives the card that was clicked. Passing the card lets a caller that shares one listener across many cards, as an adapter would, tell them apart, or read whatever it stored alongside. I call it OnMoreClickListener, with a method onMoreClick, to match Android's own naming for listener interfaces. Callers will implement it, so it has to be public, and I nest it in the card class.

The code suggests one alternative: keep the message dispatch but accept any Handler and a message code from the caller. That still ties the API to the handler-and-what pattern GameKindsActivicy happens to use. It also makes a caller that only wants a callback create a Handler. Another option is letting callers pass a plain View.OnClickListener and set it straight on moreLlt. That would silently replace the card's own listener, and the clicked View would tell the caller less than the card does. A dedicated interface keeps the card as the single listener on the row and leaves dispatch in one place.

The new onClick checks the stored listener first. If one is set, it calls onMoreClick(this) and returns. If none is set, it only does the old dispatch when context is an instance of GameKindsActivicy. In that case it performs exactly the same cast and sendEmptyMessage(12) as before. Otherwise it does nothing. This is the one behaviour change a caller can notice: a card built with another context, with the row made visible and no listener, now ignores the click instead of crashing. I think that is clearly the intended outcome, and the task asks for it.

Take a concrete case. A card built by SMenuAttentionActivicy has setMoreLltVisibility(true) and no listener. A tap on the row today evaluates ((GameKindsActivicy) context) and throws ClassCastException. With the new lines, onMoreClickListener is null and context instanceof GameKindsActivicy is false, so nothing happens. The same card with a listener set gets onMoreClick called with itself as the argument.

The game kinds page sets no listener, so it keeps today's path. Its card's context is the GameKindsActivicy, so the instanceof test passes, and the handler still receives an empty message with what equal to 12. No caller has to change. The setters they already use keep their signatures and effects, and the constructor is untouched.

Setting the listener to null has to be allowed, and it returns the card to the default. I document that on the setter. I add no getter, because no caller needs to read the listener back. The listener is kept even while the row is hidden, which is what you want when an adapter reuses a card and toggles the row per position. Reused cards do keep whatever listener was last set. An adapter that assigns listeners to some positions and not others should reset it to null itself, and I mention the default so that is clear.

One edge case is a context that wraps the activity, such as a ContextThemeWrapper. The old cast would have thrown on that too. The instanceof test now just skips it. Unwrapping base contexts is not something this file does anywhere, and adding it would go beyond the task. A caller in that situation can set a listener.

Comments have to follow the code. The header says the click sends message 12 and that cards must be built with the activity. That becomes false, so I rewrite it to describe the listener, the fallback, and the ignored click. The Chinese class comment says only the last hot card on the game kinds page has the row. I extend it to say other pages can use the row through the listener. The Chinese note on onClick says the row shows only on the game kinds page. I rewrite it to describe the order of dispatch. The constructor comment about the more row being the only view this object listens to stays true.

A test should pin down three cases with a mocked or stub context. First, a listener is set: a click on the more row calls it once with the same SMenuVideoInfo instance and posts no message. Second, no listener is set and the context is not GameKindsActivicy: performClick on the row throws nothing and has no effect. Third, no listener is set and the context is the game kinds activity: its handler receives what 12, as it does today. A fourth check can set a listener and then set null, and confirm the fallback path runs again.

@@ -1,9 +1,9 @@
 /*
  * Inflates one video card layout and keeps its views, with setters that change texts, visibility
  * and icon images; the caller adds getView() to a parent and loads the cover into getBigImage(). A
- * click on the more row casts the constructor's context to GameKindsActivicy and sends empty
- * message 12 to its handler. Cards whose more row can be shown must therefore be built with that
- * activity.
+ * click on the more row goes to the listener set with setOnMoreClickListener. Without a listener,
+ * a card built with GameKindsActivicy as its context sends empty message 12 to that activity's
+ * handler, and a card built with any other context ignores the click.
  */
 package com.dratelor.kkyouxi.widget;
 
@@ -18,7 +18,8 @@
 import com.dratelor.kkyouxi.R;
 
 /**
- * 视频卡片：封面、标题、播客名、计数（前面是播放或收藏图标）；游戏分类页的最后一张热门卡片下面有"更多"一行
+ * 视频卡片：封面、标题、播客名、计数（前面是播放或收藏图标）；游戏分类页的最后一张热门卡片下面有"更多"一行，
+ * 其他页面要显示"更多"时用 setOnMoreClickListener 自己处理点击
  */
 public class SMenuVideoInfo implements View.OnClickListener {
 	private View view;
@@ -31,6 +32,14 @@
 	private TextView bokeNameView;
 	private TextView playCountView;
 	private Context context;
+	private OnMoreClickListener onMoreClickListener;
+
+	/**
+	 * 点击"更多"一行时回调；info 是被点击的卡片
+	 */
+	public interface OnMoreClickListener {
+		void onMoreClick(SMenuVideoInfo info);
+	}
 
 	public SMenuVideoInfo(Context context, ViewGroup parent) {
 		this.context = context;
@@ -78,6 +87,15 @@
 	}
 
 	/**
+	 * Sets who handles a click on the more row. Pass null to go back to the default, which only
+	 * reacts when the card was built with GameKindsActivicy; a reused card keeps its listener
+	 * until it is set again.
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener listener) {
+		onMoreClickListener = listener;
+	}
+
+	/**
 	 * GONE removes the icon's space, while setplayIconINVISIBLE(true) keeps the space empty;
 	 * setColloctionIcon makes the icon visible again.
 	 */
@@ -111,10 +129,16 @@
 	}
 
 	/**
-	 * "更多"只在游戏分类页显示，点击后由该页加载下一页热门视频
+	 * 点击"更多"：有监听器时交给监听器；没有时，如果是游戏分类页就由该页加载下一页热门视频，其他页面不处理
 	 */
 	@Override
 	public void onClick(View v) {
-		((GameKindsActivicy) context).handler.sendEmptyMessage(12);
+		if (onMoreClickListener != null) {
+			onMoreClickListener.onMoreClick(this);
+			return;
+		}
+		if (context instanceof GameKindsActivicy) {
+			((GameKindsActivicy) context).handler.sendEmptyMessage(12);
+		}
 	}
 }
